When the water reminder is on but system notifications are disabled, coming to the water settings screen quietly flips the switch to off and can lose the user's choice. Keep the switch on and show the notification-disabled banner until the user turns the reminder off.

When onResume finds notifications disabled, it always selects the tab at position 1, the off position, whatever waterOpen says. The existing comment admits the catch: waterOpen survives only if that tab change does not fire closeWater. When it does fire, closeWater sets waterOpen to false, so a choice the user never touched is gone. Nothing in that branch explains why the switch moved either.

I split the branch on waterOpen. If the user wants the reminder, position 0 is selected, the interval row and its divider are hidden because the reminder cannot run yet, and the disable banner becomes visible. Remembering waterOpen and restoring it after selecting the off tab would also keep the value, but the switch would then contradict the state behind it. A later selection of off would also land on a tab that is already selected and probably notify nobody. Keeping the tab at on avoids both problems.

Take waterOpen = true with notifications disabled. Today position 1 is selected, and once closeWater fires the value is false. With the change, position 0 is selected, waterOpen stays true and the banner shows. With waterOpen = false, position 1 is selected both before and after, and this branch shows no banner. The row has to be hidden explicitly, because notifications may have been switched off while the screen was in the background with the row showing.

Since the banner can now appear without a tap, it should also leave when the user declines. closeWater therefore hides disable along with the row, so switching off clears everything tied to the reminder. One consequence is that saving in the waiting state probably stores the reminder as on, which is the intent. Tests should pin down both values of waterOpen with notifications disabled, a return from system settings with them still disabled, and switching off while the banner is up.

@@ -355,9 +355,15 @@
                 binding.tabLayoutReminder.selectTab(binding.tabLayoutReminder.getTabAt(1))
                 closeWater()
             }
+        } else if (waterOpen) {
+            // The reminder is wanted but cannot run yet: the switch stays on so the choice is
+            // kept, the interval row is hidden and the banner tells the user what is missing.
+            binding.tabLayoutReminder.selectTab(binding.tabLayoutReminder.getTabAt(0))
+            binding.llReminder.visibility = View.GONE
+            binding.lineReminder.visibility = View.GONE
+            binding.disable.visibility = View.VISIBLE
         } else {
-            // Without notification permission the switch is shown as off, but waterOpen keeps the
-            // user's choice unless the tab change fires closeWater.
+            // The reminder is not wanted, so missing notification permission needs no banner.
             binding.tabLayoutReminder.selectTab(binding.tabLayoutReminder.getTabAt(1))
         }
     }
@@ -373,7 +379,12 @@
         binding.tvReminderInterval.text = getTime(waterTime)
     }
 
+    /**
+     * Hides the interval row and records the off state; the notification banner goes too, since
+     * it only matters while the reminder is wanted.
+     */
     private fun closeWater() {
+        binding.disable.visibility = View.GONE
         binding.llReminder.visibility = View.GONE
         binding.lineReminder.visibility = View.GONE
         waterOpen = false
